Today the activation button on a package row stays "点击激活" and clickable after the first tap, until a whole new list arrives. While the activation request is in flight, a second tap can start a second activation for the same order, and the row gives no sign that anything is happening.

The adapter should let the billing screen mark one package as waiting for its activation result (and clear that mark again). While marked, the row shows a disabled "激活中..." state and ignores taps. Loading a fresh package list should drop marks for orders that are now activated or gone.

Nothing should change for screens that never set a mark.

The adapter draws each package row with one of two button looks. Status "1" gets "点击激活" with white text, the enabled background and a clickable button. Status "2" and any other value get "已激活" with the disabled colours and a non-clickable button. The "2" branch and the final else are word for word the same. Once a row is bound, its look depends only on the package object. The only way to change it is `setPackages`, which copies a new list and calls `notifyDataSetChanged`.

That leaves a gap between a tap and its result. The tap reaches `OnPackageClickListener.onItemClick` with the row position. The billing activity then looks the package up with `getPackage`, checks that the status is still "1", and calls `presenter.activatePackage` with the order id and channel. Until a new list comes back, the package object still says "1", so the button still says "点击激活" and is still clickable. Nothing in the adapter can express "this order is being activated". That state belongs to the screen's workflow, not to the server data in `SubPackage_list`.

Here is a concrete case. The list holds A (status "1", order "o1") and B (status "1", order "o2"). Today, tapping A's button twice calls `onItemClick(0)` twice, and the activity's status check passes both times because A still says "1". After the change, the activity can call `setActivating(0, true)` on the first tap. Row 0 then shows "激活中..." in the disabled style, with `setClickable(false)`, so the second tap never reaches the listener. B is untouched.

I key the waiting mark by order id, not by position. Positions shift whenever a new list is copied in, and the same order can come back at a different index. The order id is what the activity already sends to the presenter. A private helper returns the id, or null for a null package or an empty id, using `TextUtils.isEmpty` as the activity already does. A package without an id can never be marked. That matches the activity, which only activates when the id is non-empty. The marks live in a `HashSet<String>`. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

The public surface is `isActivating(int position)` and `setActivating(int position, boolean activating)`. Both work by position because positions are what the listener hands out and what the activity already works with. `setActivating` returns whether anything changed. It refuses to mark a package whose status is not "1", since only status "1" rows can be activated. When something changes, it redraws just that row with `notifyItemChanged`. Both go through `getPackage`, so they share its bounds behaviour: a position past the end yields null, so nothing happens and the answer is false, while a negative position still throws from `get`. I leave that as it is, because changing `getPackage` would change what the activity gets today.

I considered letting the adapter set the mark itself on every tap, before calling the listener. That is tempting but wrong. The activity may return early for a package without an order id, and it probably shows a confirmation step before activating. In either case the row would be stuck in "激活中..." with nobody to clear it. So the screen decides when a request really starts, and a screen that never calls `setActivating` sees exactly today's behaviour.

Clearing the mark has two routes. The activity can call `setActivating(position, false)`, for example when the request fails. `setPackages` also prunes marks after copying the new list in. A mark survives only if its order is still in the list and still has status "1". If A comes back as status "2", its mark is dropped and the row shows "已激活". If A comes back still "1" because the server has not finished, the mark stays and the row keeps showing "激活中...". A mark whose order vanished from the list is also dropped, so the set cannot grow without bound. The pruning collects the surviving ids and calls `retainAll`. Null entries in the list pass safely through the id helper. A null argument to `setPackages` still throws from `addAll` before any pruning, as its comment says.

In `onBindViewHolder` the status block becomes three cases, and a mark only matters for status "1". The first case is status "1" with a mark: "激活中...", disabled. The second is status "1" alone: "点击激活", enabled. Everything else, including "2" and null, gets "已激活", disabled. Testing the mark only inside status "1" means that, even between a status change and the next prune, an activated package is never drawn as waiting. The duplicated "2" branch folds into the final else, which gives the same result for "2" as today.

The repeated styling moves into a private `bindAction(holder, text, enabled)`. It sets the text, picks the white colour with the able background or the unable colour with the unable background, and sets clickability. With three states, copying the colour and background lines into each branch would only repeat the duplication the file already has.

The click listener currently gets a fresh anonymous object on every bind, and it captures the `final int position` parameter. Because setting a listener makes a view clickable again, the code has to re-apply the status rule right after it, and a comment explains that reset. I attach the listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. Since `bindAction` runs on every bind, after the listener already exists, the clickability it sets stays in force, so the separate reset and its comment go away. Reading the position at tap time also keeps the reported position right when only a single row is redrawn through `notifyItemChanged`. One small difference: after `notifyDataSetChanged`, a tap that lands before the next layout pass sees `NO_POSITION` and is ignored. Such a tap would have pointed at a stale row anyway.

The activity needs no changes to keep working. `setPackages`, `getPackage`, `setMyRvOnClikListener` and the `OnPackageClickListener` interface keep their signatures and results. `onItemClick` still receives the row position of an enabled button. Rows of unmarked packages look exactly as they do now. The hard-coded texts "点击激活" and "已激活" stay as they are, and the new "激活中..." text follows the same inline style, since string resources live outside this file.

One assumption needs checking: `getOrderid()` returns a `String`. The activity passes it to `TextUtils.isEmpty` and to the presenter, which makes that likely. If it returned some other `CharSequence`, the helper would need a `toString()`.

A test should pin down several things. `setActivating` on a status "1" package with an id returns true and makes `isActivating` true. A second identical call returns false. Marking a status "2" package or one with an empty id returns false. A marked row binds with "激活中..." and is not clickable. `setPackages` with the same order now at status "2" clears the mark. `setPackages` with the order still at "1", even at another index, keeps it. An order missing from the new list loses its mark. Finally, a tap on an enabled row still delivers its current adapter position to the listener.

@@ -8,6 +8,7 @@
 package com.evrovan.oschinese.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 import com.evrovan.wificallingmidlibrary.bean.SubPackage_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder>{
     private Context context;
     private List<SubPackage_list> packages;
     private LayoutInflater inflater;
     private OnPackageClickListener listener;
+    // Order ids whose activation request is in flight; their rows show the waiting style.
+    private final Set<String> activatingOrders = new HashSet<>();
 
     public PackageListAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -43,9 +48,57 @@
         return null;
     }
 
+    /**
+     * Whether the package at the position is marked as waiting for its activation result.
+     */
+    public boolean isActivating(int position){
+        String orderId = orderKey(getPackage(position));
+        return orderId != null && activatingOrders.contains(orderId);
+    }
+
+    /**
+     * Marks or clears the waiting state of the package at the position and redraws its row.
+     * Only a package with an order id and status "1" can be marked; returns whether anything changed.
+     */
+    public boolean setActivating(int position, boolean activating){
+        SubPackage_list p = getPackage(position);
+        String orderId = orderKey(p);
+        if (orderId == null){
+            return false;
+        }
+        boolean changed;
+        if (activating){
+            if (!"1".equals(p.getPackage_status())){
+                return false;
+            }
+            changed = activatingOrders.add(orderId);
+        }else {
+            changed = activatingOrders.remove(orderId);
+        }
+        if (changed){
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PackageViewHolder(inflater.inflate(R.layout.third_mybill_package_item,parent,false));
+        final PackageViewHolder holder = new PackageViewHolder(inflater.inflate(R.layout.third_mybill_package_item,parent,false));
+        // The listener is attached once per holder and asks for the row's current position at
+        // tap time, so the reported position stays right whichever way the row was updated.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,46 +122,57 @@
             holder.validityLabel.setText(context.getResources().getString(R.string.tv_period_valitidy_buy_tv));
         }
 
-        // Status 2 and any other value, including null, get the same disabled activated style.
+        // Only status "1" can be activated; while its request is in flight the row waits and
+        // ignores taps. Status 2 and any other value, including null, get the disabled activated style.
+        // The click listener is set once when the holder is created, so the clickability chosen
+        // here is not reset by it.
         if ("1".equals(p.getPackage_status())) {//1-未激活 2-已激活
-            holder.actionButton.setText("点击激活");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.third_mybill_item_act_able_bg));
-            holder.actionButton.setClickable(true);
-        }else if ("2".equals(p.getPackage_status())) {
-            holder.actionButton.setText("已激活");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.mybill_item_act_unable_text));
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.third_mybill_item_act_unable_bg));
-            holder.actionButton.setClickable(false);
-        }else{
-            holder.actionButton.setText("已激活");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.mybill_item_act_unable_text));
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.third_mybill_item_act_unable_bg));
-            holder.actionButton.setClickable(false);
+            if (isActivating(position)) {
+                bindAction(holder, "激活中...", false);
+            }else {
+                bindAction(holder, "点击激活", true);
+            }
+        }else {
+            bindAction(holder, "已激活", false);
         }
 
         holder.describeText.setText(String.valueOf(p.getPackage_info()));
-
-        // Setting a click listener makes an Android view clickable again, so the clickability
-        // chosen above would be lost without the reset after it.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // Re-applies the status rule: only status "1" leaves the button clickable, so other rows
-        // ignore taps.
-        holder.actionButton.setClickable("1".equals(p.getPackage_status()));
     }
 
     public void setPackages(List<SubPackage_list> packageList){
         // The list is copied into the adapter's own list; a null argument throws from addAll.
         packages.clear();
         packages.addAll(packageList);
+        // A waiting mark survives only while its order is still listed with status "1"; an
+        // activated or vanished order has its result and drops the mark.
+        Set<String> stillWaiting = new HashSet<>();
+        for (SubPackage_list p : packages){
+            String orderId = orderKey(p);
+            if (orderId != null && activatingOrders.contains(orderId) && "1".equals(p.getPackage_status())){
+                stillWaiting.add(orderId);
+            }
+        }
+        activatingOrders.retainAll(stillWaiting);
         notifyDataSetChanged();
+    }
+
+    private void bindAction(PackageViewHolder holder, String text, boolean enabled){
+        holder.actionButton.setText(text);
+        if (enabled){
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.third_mybill_item_act_able_bg));
+        }else {
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.mybill_item_act_unable_text));
+            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.third_mybill_item_act_unable_bg));
+        }
+        holder.actionButton.setClickable(enabled);
+    }
+
+    private static String orderKey(SubPackage_list p){
+        if (p == null || TextUtils.isEmpty(p.getOrderid())){
+            return null;
+        }
+        return p.getOrderid();
     }
 
     @Override
